When the card-scan layout lacks required views, the resulting NullPointerException names only the first missing one. If a layout variant drops both the close button and the torch button, the developer learns about the close button, restores it, runs again, and only then learns about the torch button. The failure should name every required view the layout lacks, in the order they are checked today. The exception type and the start of its message should stay as they are, a layout with one view missing should give the same message as now, and a complete layout should still yield the binding.

The last branch inflates the card-scan layout and looks up five views: `camera_view`, `close_button`, `instructions`, `swap_camera_button` and `torch_button`. Each lookup after the first sits inside the null check of the one before it, and the variable `id` records which view is being looked up. When a lookup returns null, control falls out of the nested checks to the throw, which turns the current `id` into a resource name.

That structure is the cause of the gap. Because a lookup only runs if the previous one succeeded, the code never finds out whether later views exist, and a single `id` could not hold more than one of them anyway. No change to the message text alone can fix this, because the information has not been gathered by the time the exception is built. All five lookups have to run before the outcome is decided.

I therefore run the lookups one after another at the same level and collect the ids that come back null in a list called `missing`. A small private helper, `findRequired`, wraps `ViewBindings.findChildViewById` and adds the id to that list when the result is null. The binding is built only if all five values are non-null. I keep that explicit condition instead of testing `missing.isEmpty()`, because the compiler needs the null checks to smart-cast the views for the `CardScanViewBinding` constructor.

The other option is to leave the nested checks alone and, on failure, filter a separate list of required ids against `root`. That touches fewer lines, but each id would then appear in two places. If someone added a view to the checks and forgot the list, the message could end up naming nothing at all. With the helper, each id is written once, and looking a view up is the same act as registering it as required.

Take a layout without `close_button` and `torch_button`. Under the present lines the camera lookup succeeds, the close button lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `close_button` only. Under the new lines all five lookups run, `missing` holds the ids of `close_button` and `torch_button`, and both resource names follow the same prefix, separated by a comma and a space. If only `instructions` is absent, the list has one entry, so the message is identical to the one produced today.

One failure case does shift. The typed lookups can throw ClassCastException when a view exists under the right id but has the wrong class. Today a missing `close_button` ends the checks before `torch_button` is examined; now a `torch_button` that is not an `ImageView` raises ClassCastException even though an earlier view is missing. The layout is broken either way, and a wrongly typed view already fails like this when everything before it is present, so I accept that. The cast still happens where `findRequired` is called with a concrete type, since the helper itself is generic.

A complete layout behaves as before: the same five views reach the binding in the same argument order, and `root` is still cast to `ConstraintLayout` just before construction. The extra lookups cost something only when the layout is already faulty. `findRequired` needs an import of `android.view.View` for its type bound. The comment at the top of the file says that the last branch throws when required input is missing, which remains true, but I extend it to say that every missing view is named.

A test should pin down three things: a layout missing two non-adjacent views names both in lookup order, a layout missing one view gives exactly the current message, and a full layout returns a binding. A layout with all five ids absent is also worth covering, because it shows that the lookups continue after the first failure. Any code that matches the whole message instead of its prefix would notice the longer text when several views are missing; such code is improbable, but it is worth a quick search.

@@ -4,10 +4,11 @@
  * options, headers, sheet arguments, a lock session, an error reporter or a card-scan view
  * binding. Each branch casts target, so a mismatched pair throws ClassCastException when invoked.
  * Branch 0 acts only for its side effect and returns Unit. Branches 1, 2 and the last one throw
- * when required input is missing.
+ * when required input is missing; the last one names every missing view, not just the first.
  */
 package app.ride.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +40,10 @@
  * Supplier that produces the value selected by [type] from [target].
  */
 class ResultSupplier(val target: Any, val type: Int) : Function0<Any?> {
+    // Looks up a required view and adds its id to missing when the layout lacks it.
+    private fun <T : View> findRequired(root: View, id: Int, missing: MutableList<Int>): T? =
+        ViewBindings.findChildViewById<T>(root, id).also { if (it == null) missing.add(id) }
+
     override fun invoke(): Any? {
         when (type) {
             0 -> {
@@ -114,39 +119,27 @@
                 // place itself.
                 val root = (target as CardScanActivity).layoutInflater
                     .inflate(CardScanLayoutIds.stripe_activity_cardscan, null, false)
-                // Tracks the view being looked up so a missing one is named in the error
-                var id = CardScanViewIds.camera_view
-                // Views are looked up in turn, and the first missing one ends the chain with id
-                // still naming it.
-                val cameraView = ViewBindings.findChildViewById<CameraView>(root, id)
-                if (cameraView != null) {
-                    id = CardScanViewIds.close_button
-                    val closeButton = ViewBindings.findChildViewById<ImageView>(root, id)
-                    if (closeButton != null) {
-                        id = CardScanViewIds.instructions
-                        val instructions = ViewBindings.findChildViewById<TextView>(root, id)
-                        if (instructions != null) {
-                            id = CardScanViewIds.swap_camera_button
-                            val swapCameraButton = ViewBindings.findChildViewById<ImageView>(root, id)
-                            if (swapCameraButton != null) {
-                                id = CardScanViewIds.torch_button
-                                val torchButton = ViewBindings.findChildViewById<ImageView>(root, id)
-                                if (torchButton != null) {
-                                    // The layout's root element must be a ConstraintLayout, or
-                                    // this cast throws.
-                                    return CardScanViewBinding(
-                                        root as ConstraintLayout, cameraView, closeButton,
-                                        instructions, swapCameraButton, torchButton
-                                    )
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs before any check, so missing ends up with the id of each
+                // absent view and the error can name them all.
+                val missing = mutableListOf<Int>()
+                val cameraView = findRequired<CameraView>(root, CardScanViewIds.camera_view, missing)
+                val closeButton = findRequired<ImageView>(root, CardScanViewIds.close_button, missing)
+                val instructions = findRequired<TextView>(root, CardScanViewIds.instructions, missing)
+                val swapCameraButton = findRequired<ImageView>(root, CardScanViewIds.swap_camera_button, missing)
+                val torchButton = findRequired<ImageView>(root, CardScanViewIds.torch_button, missing)
+                if (cameraView != null && closeButton != null && instructions != null &&
+                    swapCameraButton != null && torchButton != null
+                ) {
+                    // The layout's root element must be a ConstraintLayout, or this cast throws.
+                    return CardScanViewBinding(
+                        root as ConstraintLayout, cameraView, closeButton,
+                        instructions, swapCameraButton, torchButton
+                    )
                 }
-                // Reached only when a lookup returned null; getResourceName turns that id into its
-                // resource name for the message.
+                // Reached only when a lookup returned null; getResourceName turns each missing id
+                // into its resource name for the message, in lookup order.
                 throw NullPointerException(
-                    "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+                    "Missing required view with ID: ".plus(missing.joinToString { root.resources.getResourceName(it) })
                 )
             }
         }
